HeavySoundPool.release() does not line up with the sounds it is meant to stop. A sound whose asset is still being opened when release() is called has no tracked player yet, so it is missed and starts playing afterwards, with nothing left to stop it but its own end. In the other direction, a sound requested just after release() can be cut off, because the freeing happens later and takes every player it finds. Calling release() should silence exactly the sounds requested before that call and leave later ones alone. It must still return at once.

The pool does its work in two coroutines that only meet at the mutex. play launches on Dispatchers.Main.immediate, opens the asset on a background dispatcher, configures the player, and only then takes the lock and calls players.add. release launches on Dispatchers.Default, takes the same lock, frees everything in players and clears the list. Each step is safe by itself, but the lock only protects the list. It says nothing about which call came first.

The first failure follows from that. Between the call to play and players.add there is a stretch in which the sound has been requested but players does not contain it. If the block launched by release runs in that stretch, it walks a list without the new player and clears it. The play coroutine then resumes, adds its player and calls prepareAsync. The sound is heard after the owner asked for silence, and its player stays alive until it completes or until somebody calls release again.

The second failure is the mirror image. release returns before anything is freed, so a play call made right afterwards can reach players.add before the release block gets the lock. The block frees every player in the list without asking when it was requested, so the new sound dies as well. This needs a slow default dispatcher or a fast asset open, so it is rarer, but nothing in the code rules it out.

What is missing is a record of the order of calls, taken at the moment of the call and not when a coroutine happens to run. I keep a counter, releaseCount, which release increments synchronously before launching its block. play reads it synchronously before launching and keeps the value as countAtRequest. From then on, a sound belongs to a given release exactly when its countAtRequest is lower than the count that release produced, whatever the dispatchers do later.

The counter has to be an AtomicInteger and not a plain Int guarded by the mutex. Taking the mutex is a suspending operation, while play and release are ordinary functions that must return at once, so neither can wait for it. An atomic read and an atomic increment give both functions a definite order without blocking and without assuming that callers are on the main thread.

Take a play call while releaseCount is 0, followed by release while the asset is still opening. Today the release block finds no such player, and the play coroutine then adds it and prepares it, so the sound plays. With the counter, countAtRequest is 0 and release moves releaseCount to 1. When the play coroutine gets the lock it compares 1 with 0, sees that they differ, frees its own player and ends the launch. It does not matter whether the release block has already run, because that block finds nothing for this sound either way.

Now take release moving the count from 0 to 1, followed at once by play, which records 1. Suppose the player is tracked before the release block runs. Today forEach frees it and clear drops it. With the counter, the block holds countAtRelease equal to 1 and frees only entries below that value. Since 1 < 1 is false, the new player survives, while any player recorded with 0 is freed and removed.

The release block therefore needs the request count of each player, not just the player. I make players a map from MediaPlayer to that count. A parallel list or a small wrapper class would also work, but releasePlayer receives the bare MediaPlayer and removes it by that reference, and a map keeps that lookup as it is. mutableMapOf also keeps insertion order, so players are still freed in the order in which they were tracked. In release I go through the entries with an explicit iterator, because entries have to be removed selectively during the walk.

There is one more gap at the tracking step. Today the lock is dropped between players.add and prepareAsync, so release can free the player in between, and prepareAsync is then called on a released player and ends in the catch branch with a logged error. I put the count check, the tracking and prepareAsync under one lock. A release block then runs either wholly before this step or wholly after preparation has started. The failure branch already runs under the lock in that arrangement, so it must not take the mutex again: a coroutine Mutex is not reentrant, and a second withLock there would hang. Holding the lock across prepareAsync is acceptable because that call only starts preparation and does not wait for it.

I considered simpler answers. Cancelling the play jobs from release would mean tracking jobs as well as players, and a player already created in a cancelled coroutine would still need someone to free it. Tracking the player before the asset is opened does not help either, since release could free it and play would go on to configure a dead object. A single released flag would have to be reset by the next play, and that reset could revive an older sound that is still opening. The count avoids this because it never goes back.

The public surface stays the same. SoundEffectPlayer calls play and release, and PlayerCompletionListener calls owner.releasePlayer, all with unchanged signatures. The visible differences are the ones wanted: a sound still opening at release is never heard, and a sound requested after release is not cut off. If release is called several times in a row, each call frees whatever is older than itself, and the later blocks simply find less to do.

Tests should control both dispatchers so that the orders can be forced. One case holds the asset open, calls release, lets the open finish, and checks that the player is freed and never prepared. Another calls release and then play, lets play reach the tracking step first, and checks that its player survives while an older one is freed. A third should make prepareAsync throw and then call play again, which pins down that the failure branch frees the player and gives the lock back.

@@ -1,9 +1,10 @@
 /*
- * Plays asset sound files with one MediaPlayer per call, keeping each live player in a list
+ * Plays asset sound files with one MediaPlayer per call, keeping each live player in a map
  * guarded by a coroutine mutex. play opens the asset on a background dispatcher, then sets volume,
  * optional speed and listeners on the main thread, records the player and starts asynchronous
- * preparation. Players leave the list one at a time through releasePlayer, which the completion
- * listener can reach through the pool passed to it, or all at once through release.
+ * preparation. Players leave the map one at a time through releasePlayer, which the completion
+ * listener can reach through the pool passed to it, or together through release, which covers
+ * exactly the sounds requested before it was called.
  */
 package app.sound
 
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
-import java.util.LinkedList
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class HeavySoundPool @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -29,12 +30,21 @@
 ) {
 
     /**
-     * Holds every player not yet freed, and is only read or changed while holding mutex.
+     * Holds every tracked player not yet freed, mapped to the value of releaseCount at the time its
+     * sound was requested. It is only read or changed while holding mutex.
      */
-    private val players = LinkedList<MediaPlayer>()
+    private val players = mutableMapOf<MediaPlayer, Int>()
     private val mutex = Mutex()
 
+    /**
+     * Counts the calls to release. It is read and changed directly in play and release, not in
+     * their coroutines, so it reflects the order in which the two were called.
+     */
+    private val releaseCount = AtomicInteger()
+
     fun play(filePath: String, duck: Boolean, speed: Float) {
+        // Read before launching, so that any later call to release is noticed below.
+        val countAtRequest = releaseCount.get()
         appScope.launch(Dispatchers.Main.immediate) {
             // If the asset cannot be opened, the block yields null and the launch ends without
             // creating a player.
@@ -66,16 +76,20 @@
 
             mediaPlayer.setOnPreparedListener(PreparedListener(filePath))
             mediaPlayer.setOnCompletionListener(PlayerCompletionListener(filePath, this@HeavySoundPool))
-            // The player is tracked before prepareAsync, so release can free it even while it is
-            // still preparing.
             mutex.withLock {
-                players.add(mediaPlayer)
-            }
-            try {
-                mediaPlayer.prepareAsync()
-            } catch (e: Exception) {
-                Timber.e(e)
-                mutex.withLock {
+                // If release was called while this sound was still being opened, its player is freed
+                // here and never tracked.
+                if (releaseCount.get() != countAtRequest) {
+                    mediaPlayer.release()
+                    return@launch
+                }
+                // Tracking and prepareAsync share one lock, so release cannot free the player
+                // between them, but can free it while it is still preparing.
+                players[mediaPlayer] = countAtRequest
+                try {
+                    mediaPlayer.prepareAsync()
+                } catch (e: Exception) {
+                    Timber.e(e)
                     // Failures while releasing are ignored; cancellation still propagates.
                     try {
                         mediaPlayer.release()
@@ -95,20 +109,29 @@
     suspend fun releasePlayer(mediaPlayer: MediaPlayer) {
         mutex.withLock {
             // Freeing and removal happen under one lock, so release never sees a freed player
-            // still in the list.
+            // still in the map.
             mediaPlayer.release()
             players.remove(mediaPlayer)
         }
     }
 
+    /**
+     * Frees the players of all sounds requested before this call. Sounds requested afterwards are
+     * left alone, even if their players are tracked before the freeing runs.
+     */
     fun release() {
-        // Returns at once, and every tracked player is freed later under the lock.
+        // Only the count changes before returning. The players are freed later under the lock.
+        val countAtRelease = releaseCount.incrementAndGet()
         appScope.launch(Dispatchers.Default) {
             mutex.withLock {
-                players.forEach {
-                    it.release()
+                val iterator = players.entries.iterator()
+                while (iterator.hasNext()) {
+                    val (mediaPlayer, countAtRequest) = iterator.next()
+                    if (countAtRequest < countAtRelease) {
+                        mediaPlayer.release()
+                        iterator.remove()
+                    }
                 }
-                players.clear()
             }
         }
     }
